The client-viewing screen spells out the same three-page setup four separate times: for check type 1, for check type 2, for any unrecognised type, and for a refused answer whose message mentions 权限. Those copies differ only in the title of the third tab, so any change to the default pages has to be repeated by hand in every one, and a missed copy would show some users the wrong pages. Describe that setup once. Every answer must still give the same pages, order and tab titles as today, and the four-page layout for type 3 stays as it is.

When the check type arrives, the screen fills the fragments list, puts an adapter on the pager and binds the tab strip with an array of titles. For types 1 and 2, for the fallback else, and for a failed answer whose message contains 权限, it does this with the same statements: a LookFragment for "0", one for "2" and one for "1", each with -1 as the second argument, then a ProjectFragmentPagerAdapter, then setViewPager. The existing comment above the first branch already says that these types build the same pages and differ only in the third title.

So the real information in each copy is a single word: 公司 for type 1, 部门 for type 2, and 无权限 for both the fallback and the refused answer. Everything else is repetition, and it hides that fact. Someone reading the type 2 branch has to compare it line by line with type 1 to learn that only the last string differs. Someone changing a page argument has to find all four places, and the one for the refused answer sits in a different outer branch, where it is easy to overlook.

I want one private method, showThreePages, that takes the third title and does the whole job. Each of the four places then becomes a single call that states the only thing that varies. Taking the title as the parameter fits better than passing the check type, because the refused answer has no check type to pass. It also keeps the choice of wording next to the condition that decides it.

Another way would be to collapse the conditions themselves, picking a title from the type first and building the pages afterwards. That would save a few more lines, but type 3 does not fit that shape. It has four titles, and its two "1" pages take 0 and 1 as second arguments, so the selection would need a special case straight away. Keeping the if/else chain as it stands leaves the decision readable and limits the work to the duplicated bodies.

I also considered a more general helper that takes a list of pages and a title array, so that type 3 could share it. The four callers would then still have to build the same three fragments themselves, and that is exactly the part worth saying once. Type 3 appears in only one place, so there is nothing in it to unify. I leave its body alone, including its own adapter and title lines.

The order inside the method matters and has to be kept. The pages go into fragments as "0", then "2", then "1", because the position in that list is what ties a page to its tab. The adapter must be set on the pager before the tab strip is bound to it, and the title array must have one entry per page. The comment that records this now sits in the first branch, so it moves into the new method with the statements it explains. The method adds to the same fragments field, so the adapter still receives the same list object that the page listener reads.

Take a successful answer with check type 2. Today the second branch adds the pages ("0", -1), ("2", -1) and ("1", -1) and binds the titles 我的, 案场, 部门. Afterwards the same branch calls showThreePages with 部门, which adds those three pages in that order and binds those three titles. For a check type of 7, the fallback gives the same pages today with 无权限 as the third title, and it still does, since the else passes that word.

The refused answer behaves the same way. A message such as 没有权限 contains 权限, so today it builds the three pages with 无权限 last, and the call there passes the same title. The message test itself stays, so any other failure still builds nothing. Nor does the method clear fragments first: the present branches only append, and adding a reset would change what a second answer does. That would be a separate decision from removing repetition.

One comment would become wrong if I left it. The field comment on fragments says that only showCheckTypeView fills it, while three of the pages will now be added by a helper that it calls. I reword it to say that the list is filled only while showCheckTypeView runs, which holds for both the helper and the type 3 branch. The comment describing how the types differ remains accurate. Nothing changes for callers either: the home screen opens this activity through start, with or without an agent id and city, and the new method is private.

A test should pin the visible result per answer rather than the helper. For types 1, 2, 3 and one unknown value, it should check the page count and the exact tab titles, and for the refused answer it should check three pages ending in 无权限. Checking that a failure without 权限 leaves the pager without an adapter would guard the remaining path. The third title deserves the closest look, since mixing up 公司 and 部门 is the one mistake this consolidation could plausibly introduce.

@@ -89,7 +89,7 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Pages in tab order; only showCheckTypeView fills it, and onPageSelected reads it by
+     * Pages in tab order; filled only while showCheckTypeView runs, and onPageSelected reads it by
      * position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -249,6 +249,19 @@
         popupWindow.showAsDropDown(mTvCitySite, -DisplayUtil.dip2px(this, 5f), 0);
     }
 
+    /**
+     * Builds the pages "0", "2" and "1", each with -1; callers choose only the third tab title.
+     */
+    private void showThreePages(String thirdTitle) {
+        fragments.add(LookFragment.newInstance("0", -1));//我的
+        fragments.add(LookFragment.newInstance("2", -1));//案场
+        fragments.add(LookFragment.newInstance("1", -1));//部门
+        // The adapter is set before the tab strip is bound to the pager, and the title array has
+        // one entry per page added.
+        mViewPager.setAdapter(new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场",thirdTitle});
+    }
+
     @Override
     public void showLookClientListView(BaseResponse response) {
 
@@ -282,33 +295,9 @@
                 // "1", each with -1) and differ only in the third tab title; type 3 builds four,
                 // with two "1" pages whose second arguments are 0 and 1.
                 if (checkType.getCheck_type() == 1) {
-                    // 选中我的
-                    LookFragment fragment = LookFragment.newInstance("0", -1);
-                    fragments.add(fragment);
-                    // 选中案场
-                    LookFragment fragment2 = LookFragment.newInstance("2",-1);
-                    fragments.add(fragment2);
-                    //选择部门
-                    LookFragment fragment3 = LookFragment.newInstance("1",-1);
-                    fragments.add(fragment3);
-                    // The adapter is set before the tab strip is bound to the pager, and each
-                    // title array has one entry per page added.
-                    ProjectFragmentPagerAdapter prijectFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                    mViewPager.setAdapter(prijectFragmentPagerAdapter);
-                    mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场","公司"});
+                    showThreePages("公司");
                 }else if(checkType.getCheck_type() == 2){
-                    // 选中我的
-                    LookFragment fragment = LookFragment.newInstance("0", -1);
-                    fragments.add(fragment);
-                    // 选中案场
-                    LookFragment fragment2 = LookFragment.newInstance("2",-1);
-                    fragments.add(fragment2);
-                    //选择部门
-                    LookFragment fragment3 = LookFragment.newInstance("1",-1);
-                    fragments.add(fragment3);
-                    ProjectFragmentPagerAdapter prijectFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                    mViewPager.setAdapter(prijectFragmentPagerAdapter);
-                    mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场","部门"});
+                    showThreePages("部门");
                 }else if(checkType.getCheck_type() == 3){
                     // 选中我的
                     LookFragment fragment = LookFragment.newInstance("0", -1);
@@ -327,18 +316,7 @@
                     mViewPager.setAdapter(prijectFragmentPagerAdapter);
                     mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场","门店","门店案场"});
                 }else {
-                    // 选中我的
-                    LookFragment fragment = LookFragment.newInstance("0", -1);
-                    fragments.add(fragment);
-                    // 选中案场
-                    LookFragment fragment2 = LookFragment.newInstance("2",-1);
-                    fragments.add(fragment2);
-                    //选择部门
-                    LookFragment fragment3 = LookFragment.newInstance("1",-1);
-                    fragments.add(fragment3);
-                    ProjectFragmentPagerAdapter prijectFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                    mViewPager.setAdapter(prijectFragmentPagerAdapter);
-                    mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场","无权限"});
+                    showThreePages("无权限");
                 }
             }
 
@@ -346,18 +324,7 @@
             // A failed answer whose message contains 权限 still gets the three default pages; any
             // other failure leaves the screen with no pages.
             if (response.getMsg().contains("权限")) {
-                // 选中我的
-                LookFragment fragment = LookFragment.newInstance("0", -1);
-                fragments.add(fragment);
-                // 选中案场
-                LookFragment fragment2 = LookFragment.newInstance("2",-1);
-                fragments.add(fragment2);
-                //选择部门
-                LookFragment fragment3 = LookFragment.newInstance("1",-1);
-                fragments.add(fragment3);
-                ProjectFragmentPagerAdapter prijectFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(prijectFragmentPagerAdapter);
-                mTabLayout.setViewPager(mViewPager, new String[]{"我的","案场","无权限"});
+                showThreePages("无权限");
             }
         }
     }
